Driver reassignment and batch status changes can leave the database transaction open. Both driver-reassignment methods and the batch status method do their reads and cash-history writes after beginning the transaction but before entering the try, so any failure skips ending the transaction. The single and batch variants also repeat the same per-delivery steps, which invites drift. Reassigning a delivery to the driver it already has writes a pointless CSH_OUT/CSH_IN pair, and cancelling an already cancelled delivery restamps the sale's cancel date. Every failure should roll back cleanly, and no-op changes should write nothing.

Each write method in this class follows the same pattern. It gets the writable database, calls `db.beginTransaction()`, does its reads and writes, and then calls `commitAndNotify` and `setTransactionSuccessful` before `endTransaction` in a finally. Where the try starts is not consistent, though. In the single `setDeliveryUser`, the try opens only around `updateDeliveryUser` and the commit. The `selectDelivery`, the `selectSale`, the CSH_OUT reversal and the CSH_IN credit all run before it. In the batch `setDeliveryUser` and the batch `setDeliveryStatus`, the whole loop runs before the try. Only the single `setDeliveryStatus` wraps everything.

The consequence is concrete. Suppose `selectDelivery` returns null for an id, as it probably does for a missing row. Then `orgDelivery.getSaleUid()` throws after `beginTransaction` and before any finally is reached, so `endTransaction` is never called. The same happens if a DAO insert throws. `getWriteableDatabase` probably hands out a shared handle, so a transaction left open there would silently absorb later writes from other screens. I want every step after `beginTransaction` inside the try. Then any exception ends the transaction without marking it successful, and SQLite rolls back whatever the method had already written.

The duplication is the second problem. The batch reassignment loop is a line-for-line copy of the single reassignment, and the batch status loop is a copy of the single status body. I am about to change the per-delivery behaviour, so I would have to make each fix twice. I will move the per-delivery work into two private helpers, `applyDeliveryUser` and `applyDeliveryStatus`. Both run inside the caller's transaction and neither commits. The four public methods then do only the same small job: begin, try, apply once or in a loop, commit and notify, mark successful, and end in a finally. The signatures stay exactly as the logic broker calls them today, with `long` for the single ids and `ArrayList<Long>` for the batches.

I considered leaving the batch methods alone and having each one call the single public method per id. That would give one transaction and one `commitAndNotify` per id. The class comment explicitly promises that a batch commits together, and the broker depends on that. Helpers that take the open `SQLiteDatabase` keep one transaction per call and still remove the copy.

The third issue is inside the reassignment itself. The code reads the current `getDlvUsrUid()`, writes a CSH_OUT for it if it is above zero, and then writes a CSH_IN for `nextUser`. It never compares the two. If the user picks the driver already on the delivery, say driver 3 on a 20000 sale, the history gets -20000 CSH_OUT and +20000 CSH_IN for driver 3. The balance is unchanged but there are two extra rows, plus an update of the delivery to the uid it already has. In the helper I read the current uid into a local `long`, the same way `getCurrDeliveryUser` already does. If `nextUser` is non-null, the current uid is above zero and the two uids are equal, I return before touching the sale, the cash history or the delivery row.

The unassigned cases stay exactly as they are. With `nextUser` null and no current driver, nothing is reversed and the row is still set to -1. With `nextUser` null and driver 3 assigned, driver 3 still gets the CSH_OUT and the row gets -1. With a current uid of zero or below, the equality check cannot match because it requires a current uid above zero, so a newly chosen driver is still credited.

The fourth issue is in the status path. The previous status is captured in `dlvSts` before `updateDeliveryStatus`, and cash is reversed only when it was DLV02. Calling the method with DLV99 on a delivery that is already DLV99 therefore writes no cash, which is correct. It still calls `updateCancelSale` with a fresh `TimeDate.getCurCalendar()`, which overwrites the date the sale was really cancelled. The batch variant makes this easy to trigger, because a selection can include deliveries that were cancelled earlier.

I will skip any delivery whose stored status already equals the requested one. That skip covers the restamping case, and it also avoids rewriting a status to the value it already holds. The DAO update probably only writes the status column, so skipping it loses nothing. The comparison checks `dlvSts` for null first, so a row without a status code is still updated as it is today.

Example one: a batch reassignment of deliveries A and B to driver 5. A currently has driver 3 on a 20000 sale. B's lookup returns null. Today A's -20000 CSH_OUT for driver 3, A's +20000 CSH_IN for driver 5 and A's driver update are written. Then B throws a NullPointerException outside any try, and the transaction is left open with A's writes pending. With the new lines the same exception passes through the finally, `endTransaction` runs without `setTransactionSuccessful`, and A's three writes are discarded. The caller sees the same exception it sees today.

Example two: `setDeliveryStatus` with DLV99 on a sale whose delivery is already DLV99 and was cancelled yesterday. Today the status is rewritten to DLV99, no cash entry is made, and the sale's cancel date becomes now. With the new lines `applyDeliveryStatus` returns right after reading the status. The sale keeps yesterday's date, and `commitAndNotify` still runs in the public method, so observers are notified as before. A DLV02 delivery moved to DLV99 behaves exactly as today. Its status is set to DLV99, then it gets a CSH_OUT of the sale's real amount for its driver and the sale is cancelled.

Callers will notice only the two no-op skips and the rollback on failure. Exceptions still propagate unchanged, and `commitAndNotify` is still called once per public call on success. Order is preserved as well. Within a delivery, the reversal still comes before the credit and the update, and in the batches the ids are still processed in list order. The Trace lines stay where they are. The header comment and the status Javadoc have to describe the new guarantees, and the explanatory comments about the driver read order and the 20000 example move onto the helpers they now describe.

Tests should cover four cases. First, reassigning to the current driver adds no cash-history rows. Second, a batch reassignment or batch status change with one failing id leaves neither the cash history nor the delivery rows changed. Third, cancelling twice keeps the first cancel date and still writes exactly one CSH_OUT for a delivery that started in DLV02. Fourth, unassigning with `nextUser` null still writes the CSH_OUT and stores -1.

@@ -2,8 +2,12 @@
  * Handles driver assignment and delivery status for deliveries. Reassigning a driver moves the
  * sale's amount between drivers' cash history. Cancelling a DLV02 delivery reverses the driver's
  * cash and cancels the sale. Each write runs in one database transaction and ends with the
- * delivery DAO's commit and notify before the transaction is marked successful. Batch variants
- * apply the same steps per id inside a single transaction, so the whole batch commits together.
+ * delivery DAO's commit and notify before the transaction is marked successful. Every step after
+ * the transaction begins, reads included, runs inside the try, so any failure ends the transaction
+ * without marking it successful and nothing is written. Batch variants apply the same per-id
+ * steps as the single variants inside one transaction, so the whole batch commits or rolls back
+ * together. Reassigning a delivery to the driver it already has, or setting the status it already
+ * has, writes nothing for that delivery.
  */
 package com.skt.myshop.business.dlv;
 
@@ -64,20 +68,58 @@
 	// 배달 기사 변경
 	public void setDeliveryUser(Context context, long deliveryUid, User nextUser){
 		SQLiteDatabase db = this.getWriteableDatabase(context);
+		
+		db.beginTransaction();
+		try{
+			applyDeliveryUser(db, deliveryUid, nextUser);
+			DeliveryDao.getInstance().commitAndNotify(context, db);
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+	}
+
+	// 일괄 배달 기사 변경
+	public void setDeliveryUser(Context context, ArrayList<Long> arrDeliveryUid, User nextUser){
+		SQLiteDatabase db = this.getWriteableDatabase(context);
+
+		db.beginTransaction();
+		try{
+			// Every delivery id gets the same steps as the single-id version before one commit for
+			// all of them. A failure on any id rolls back the ids already applied.
+			for (int i = 0; i < arrDeliveryUid.size(); i++) {
+				applyDeliveryUser(db, arrDeliveryUid.get(i), nextUser);
+			}
+			DeliveryDao.getInstance().commitAndNotify(context, db);
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves one delivery to nextUser inside the caller's transaction; it does not commit.
+	 * The current driver is read before it is overwritten, so the cash reversal goes to the
+	 * previous driver. Example: a 20000 sale moved from driver 3 to driver 5 writes -20000 CSH_OUT
+	 * for driver 3 and +20000 CSH_IN for driver 5. Unassigning writes only the CSH_OUT. Choosing
+	 * the driver already assigned writes nothing.
+	 */
+	private void applyDeliveryUser(SQLiteDatabase db, long deliveryUid, User nextUser){
 		DeliveryDao deliveryDao = DeliveryDao.getInstance();
 		CurrentCashHistoryDao currCashHisDao = CurrentCashHistoryDao.getInstance();
-		
-		db.beginTransaction();
-		
-		// The current driver is read before it is overwritten, so the cash reversal below goes to
-		// the previous driver.
+
 		Delivery orgDelivery = deliveryDao.selectDelivery(db, deliveryUid);
+		long currUsrUid = orgDelivery.getDlvUsrUid();
+
+		// Same driver: the CSH_OUT and CSH_IN pair would cancel out, so leave the delivery as it is.
+		if(nextUser != null && currUsrUid > 0 && currUsrUid == nextUser.getUsrUid()){
+			return;
+		}
+
 		Sale sale = SaleDao.getInstance().selectSale(db, orgDelivery.getSaleUid());
-		
-		// Example: a 20000 sale moved from driver 3 to driver 5 writes -20000 CSH_OUT for driver 3
-		// and +20000 CSH_IN for driver 5. Unassigning writes only the CSH_OUT.
-		if(orgDelivery.getDlvUsrUid() > 0){
-			insertCurrentCashHistory(db, orgDelivery.getDlvUsrUid(), sale.getRealSaleAmt(), orgDelivery);
+
+		if(currUsrUid > 0){
+			insertCurrentCashHistory(db, currUsrUid, sale.getRealSaleAmt(), orgDelivery);
 		}
 
 		if(nextUser == null){
@@ -86,86 +128,23 @@
 			orgDelivery.setDlvUsrUid(nextUser.getUsrUid());
 			currCashHisDao.insertNewCurrentCashHistory(db, nextUser.getUsrUid(), orgDelivery.getDlvUid(), sale.getRealSaleAmt(), "CSH_IN");
 		}
-		try{
-			DeliveryDao.getInstance().updateDeliveryUser(db, orgDelivery.getUniqID(), orgDelivery.getDlvUsrUid());
-			DeliveryDao.getInstance().commitAndNotify(context, db);
-			db.setTransactionSuccessful();
-		}finally {
-			db.endTransaction();
-		}
-	}
-
-	// 일괄 배달 기사 변경
-	public void setDeliveryUser(Context context, ArrayList<Long> arrDeliveryUid, User nextUser){
-		SQLiteDatabase db = this.getWriteableDatabase(context);
-		DeliveryDao deliveryDao = DeliveryDao.getInstance();
-		CurrentCashHistoryDao currCashHisDao = CurrentCashHistoryDao.getInstance();
-
-		db.beginTransaction();
-		// Every delivery id gets the same reversal, credit and update as the single-id version
-		// before one commit for all of them.
-		for (int i = 0; i < arrDeliveryUid.size(); i++) {
-			long deliveryUid = arrDeliveryUid.get(i);
-			Delivery orgDelivery = deliveryDao.selectDelivery(db, deliveryUid);
-			Sale sale = SaleDao.getInstance().selectSale(db, orgDelivery.getSaleUid());
-
-			if(orgDelivery.getDlvUsrUid() > 0){
-				insertCurrentCashHistory(db, orgDelivery.getDlvUsrUid(), sale.getRealSaleAmt(), orgDelivery);
-			}
-
-			if(nextUser == null){
-				orgDelivery.setDlvUsrUid(-1L);
-			}else{
-				orgDelivery.setDlvUsrUid(nextUser.getUsrUid());
-				currCashHisDao.insertNewCurrentCashHistory(db, nextUser.getUsrUid(), orgDelivery.getDlvUid(), sale.getRealSaleAmt(), "CSH_IN");
-			}
-			DeliveryDao.getInstance().updateDeliveryUser(db, orgDelivery.getUniqID(), orgDelivery.getDlvUsrUid());
-		}
-
-		try{
-			DeliveryDao.getInstance().commitAndNotify(context, db);
-			db.setTransactionSuccessful();
-		}finally {
-			db.endTransaction();
-		}
+		deliveryDao.updateDeliveryUser(db, orgDelivery.getUniqID(), orgDelivery.getDlvUsrUid());
 	}
 	
 	/**
 	 * Sets the delivery found by sale uid to the given status. Moving to DLV99 also cancels the
-	 * sale, dated with the current calendar.
+	 * sale, dated with the current calendar. A delivery already in the given status is left as it
+	 * is, so cancelling twice keeps the first cancel date.
 	 */
 	public void setDeliveryStatus(Context context, long lSaleUid, String strDeliveryStatus, String strCallDttm){
 		Trace.DebugDB(">> createDeliveryByIncomingCID()");		
 		SQLiteDatabase db = this.getWriteableDatabase(context);
-		DeliveryDao deliveryDao = DeliveryDao.getInstance();
-		SaleDao saleDao = SaleDao.getInstance();
-		
-		db.beginTransaction();
-		try{
-			
-			Delivery delivery = deliveryDao.selectDeliveryBySaleUid(db, lSaleUid);
-			// Captured before updateDeliveryStatus, so it holds the previous status that decides
-			// whether cash must be reversed.
-			String dlvSts = delivery.getDlvStsCd();
-			
-			Sale dlvSale = saleDao.selectSale(db, delivery.getSaleUid());
-			
-			deliveryDao.updateDeliveryStatus(db, delivery.getDlvUid(), strDeliveryStatus);
-			
-			if("DLV99".equals(strDeliveryStatus)){
-				//DLV02 상태였던 경우 현금 적립한 것을 없앤다. 
-				if("DLV02".equals(dlvSts)){
-					// Only a delivery that was DLV02 gets a CSH_OUT of the sale's real amount for
-					// its driver. From other states the sale is cancelled with no cash entry.
-					insertCurrentCashHistory(db, delivery.getDlvUsrUid(), dlvSale.getRealSaleAmt(), delivery);					
-				}
-				Calendar cal = TimeDate.getCurCalendar();
-				saleDao.updateCancelSale(db, delivery.getSaleUid(), cal); //Sale 취소 처리
-			}
-							
-			deliveryDao.commitAndNotify(context, db);
-			db.setTransactionSuccessful();
-			
+		
+		db.beginTransaction();
+		try{
+			applyDeliveryStatus(db, lSaleUid, strDeliveryStatus);
+			DeliveryDao.getInstance().commitAndNotify(context, db);
+			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
 		}		
@@ -175,38 +154,54 @@
 	public void setDeliveryStatus(Context context, ArrayList<Long> arrSaleUid, String strDeliveryStatus, String strCallDttm){
 		Trace.DebugDB(">> createDeliveryByIncomingCID()");
 		SQLiteDatabase db = this.getWriteableDatabase(context);
+
+		db.beginTransaction();
+		try{
+			// Applies the single-sale steps to each sale uid in order, all inside one transaction.
+			// A failure on any sale uid rolls back the ones already applied.
+			for (int i = 0; i < arrSaleUid.size(); i++) {
+				applyDeliveryStatus(db, arrSaleUid.get(i), strDeliveryStatus);
+			}
+			DeliveryDao.getInstance().commitAndNotify(context, db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		
+	}
+
+	/**
+	 * Applies one status change inside the caller's transaction; it does not commit. Only a
+	 * delivery that was DLV02 gets a CSH_OUT of the sale's real amount for its driver when moved
+	 * to DLV99. From other states the sale is cancelled with no cash entry. A delivery already in
+	 * the requested status is skipped.
+	 */
+	private void applyDeliveryStatus(SQLiteDatabase db, long lSaleUid, String strDeliveryStatus){
 		DeliveryDao deliveryDao = DeliveryDao.getInstance();
 		SaleDao saleDao = SaleDao.getInstance();
 
-		db.beginTransaction();
-
-		// Applies the single-sale steps to each sale uid in order, all inside one transaction.
-		for (int i = 0; i < arrSaleUid.size(); i++) {
-			long lSaleUid = arrSaleUid.get(i);
-			Delivery delivery = deliveryDao.selectDeliveryBySaleUid(db, lSaleUid);
-			String dlvSts = delivery.getDlvStsCd();
-
-			Sale dlvSale = saleDao.selectSale(db, delivery.getSaleUid());
-
-			deliveryDao.updateDeliveryStatus(db, delivery.getDlvUid(), strDeliveryStatus);
-
-			if("DLV99".equals(strDeliveryStatus)){
-				//DLV02 상태였던 경우 현금 적립한 것을 없앤다.
-				if("DLV02".equals(dlvSts)){
-					insertCurrentCashHistory(db, delivery.getDlvUsrUid(), dlvSale.getRealSaleAmt(), delivery);
-				}
-				Calendar cal = TimeDate.getCurCalendar();
-				saleDao.updateCancelSale(db, delivery.getSaleUid(), cal); //Sale 취소 처리
+		Delivery delivery = deliveryDao.selectDeliveryBySaleUid(db, lSaleUid);
+		// Captured before updateDeliveryStatus, so it holds the previous status that decides
+		// whether cash must be reversed.
+		String dlvSts = delivery.getDlvStsCd();
+
+		// Same status: nothing to change, and a second DLV99 would restamp the sale's cancel date.
+		if(dlvSts != null && dlvSts.equals(strDeliveryStatus)){
+			return;
+		}
+
+		Sale dlvSale = saleDao.selectSale(db, delivery.getSaleUid());
+
+		deliveryDao.updateDeliveryStatus(db, delivery.getDlvUid(), strDeliveryStatus);
+
+		if("DLV99".equals(strDeliveryStatus)){
+			//DLV02 상태였던 경우 현금 적립한 것을 없앤다.
+			if("DLV02".equals(dlvSts)){
+				insertCurrentCashHistory(db, delivery.getDlvUsrUid(), dlvSale.getRealSaleAmt(), delivery);
 			}
-		}
-
-		try{
-			deliveryDao.commitAndNotify(context, db);
-			db.setTransactionSuccessful();
-		}finally{
-			db.endTransaction();
-		}
-		
+			Calendar cal = TimeDate.getCurCalendar();
+			saleDao.updateCancelSale(db, delivery.getSaleUid(), cal); //Sale 취소 처리
+		}
 	}
 	
 	/**
